Accessibility page scrolling on a RecyclerView can move the list the wrong way. A page is worked out as the height or width minus G() and D() (or E() and F()). When that size is no larger than those two values, for example when the list is mostly clipped off screen, the page comes out zero or negative. A forward request then scrolls backward, or a backward one forward, and is still reported as handled.

A scroll request should never move against its own direction. When the visible part leaves no room for a page, the full size should be used instead. If that also leaves nothing, the axis should stay still.

Today `l` handles the two scroll actions, 4096 forward and 8192 backward, in the same way. It takes a height and width, starting from `o` and `n`. When the view has an identity matrix and `getGlobalVisibleRect` fills `rect`, it uses the visible rectangle's size instead. Then, for each axis that `canScrollVertically` or `canScrollHorizontally` allows in the requested direction, it sets the distance to that size minus two values. Those are `G()` and `D()` for the vertical axis and `E()` and `F()` for the horizontal one. Backward negates the result. If both distances are 0 the action is not handled. Otherwise `d0(dx, dy, true)` is called and the method returns true.

Nothing checks the sign of the subtraction. The visible rectangle can be much smaller than the view, because a list scrolled partly out of its parent reports only the part that shows. If its height is below `G() + D()`, the forward page is negative. The code then moves the list backward and still returns true. A screen-reader user who asks for the next page gets the previous one. Because the action reports success, nothing signals that something went wrong. The backward case mirrors this: a negative page is negated into a positive distance, so "scroll backward" scrolls forward.

Take a concrete case. The visible height is 40, `G()` is 20, `D()` is 30, the list can scroll down, and it cannot scroll horizontally. Today the forward action gives dy = 40 - 20 - 30 = -10 and dx = 0, calls `d0(0, -10, true)` and returns true, a small step the wrong way. The same inputs on the backward action, if the list can scroll up, give dy = 10, a step forward.

The fix I want has two parts. A page must never be negative. And a visible rectangle too small to hold a page should not make the axis useless when the full size would give a sensible one. I plan to work out one page per axis once, before the action branches, with a small static helper in this class. It takes the visible size, the full size and the two values to subtract. It returns the visible-based page when that is above 0. Otherwise it returns the full-size page when that is above 0. Otherwise it returns 0. Both branches then use that page: the forward branch uses it as is, and the backward branch negates it. A backward request can then only give a distance of 0 or less, and a forward one only 0 or more.

I considered simply clamping the existing expressions at 0 with `Math.max`. That stops the wrong-direction movement. But a heavily clipped list, which is exactly the case that goes wrong today, would then refuse every accessibility scroll, because both pages would be 0. The user would be stuck on a list they can see a sliver of. Falling back to the size from `o` and `n` keeps these actions useful. That size is already the method's starting value before the visible rectangle replaces it, so the fallback uses nothing the method does not already rely on.

Taking the absolute value of the difference was never a real option. For the 40/20/30 case it would scroll by 10, a size with no link to what is on screen. A fix inside the `canScroll…` checks would miss the point too. Those checks say whether the list can move in a direction. They say nothing about how far one page is.

With the new rule, the 40/20/30 forward case first gives -10 from the visible height. Say `o` is 1000: the fallback gives 1000 - 20 - 30 = 950, so dy is 950 and `d0(0, 950, true)` moves the list forward by a page. If `o` is also 40, both candidates are at or below 0, the page is 0, dy stays 0, and with dx at 0 the method returns false. That is the honest answer when there is no room for a page.

The ordinary case must not change. With a fully visible height of 1000, `G()` 20 and `D()` 30, the visible-based page is 950. The helper returns it directly, so dy stays 950 forward and -950 backward, as the existing comment says. The horizontal axis follows the same path with `E()` and `F()`. The action codes, the `canScroll…` direction checks, the final "both zero means not handled" test and the `d0(dx, dy, true)` call all stay as they are.

One boundary shifts slightly. A visible-based page of exactly 0 was already harmless today, since it gave a distance of 0 and the axis did not move. Under the new rule it also falls back to the full size. For a visible height of 50 with `G()` 20 and `D()` 30, that means a page of 950 when `o` is 1000, instead of no movement. I think that is right: a view showing nothing between those two values is the same situation as one showing less.

`G()`, `D()`, `E()` and `F()` used to be called only inside the branch for an axis that could scroll. Now they are called once each, before the branches. They are probably plain getters with no side effects, but that is worth checking. If one did real work, calling it on an axis that cannot scroll would only cost a little time and would not change any result.

The surrounding comments need to match. The header comment says a request becomes one page of movement on each axis that can move. It should also say that a page is never negative, and that the full size is used when the visible part leaves nothing. The comment in the forward branch should say an axis moves only if it can scroll and its page is above 0. The comment before the zero test should say the same. The example figures in the forward comment stay true and can remain.

The fix does not touch `h`, `i` or the constructor. The problem lives only in how `l` turns a size into a distance. The unused `recycler` local in `l` is left as it is, since removing it has nothing to do with this fix.

A test should check four things. With a visible rectangle shorter than `G() + D()` and a larger `o`, a forward request scrolls by a positive distance and a backward one by a negative distance. When both the visible size and `o` are too small, the request returns false without calling `d0`. The ordinary 1000/20/30 case still gives ±950. The same checks should be repeated on the horizontal axis with `n`, `E()` and `F()`, so that both axes are covered by the shared helper.

@@ -2,7 +2,9 @@
  * Adds accessibility handling for one RecyclerView. Events, node info and scroll actions go first
  * to the b_2 base. Then, while recyclerView.L() is false and a layout manager is set, they go on
  * to that layout manager. A forward or backward scroll request becomes one page of movement on
- * each axis that can move, applied with d0.
+ * each axis that can move, applied with d0. A page is the size less G() and D() (or E() and F())
+ * and is never negative: when the visible part leaves nothing, the full size from o and n is used,
+ * and when that leaves nothing too the axis stays still.
  */
 package app.recycler;
 
@@ -87,13 +89,19 @@
             // Page size starts as the layout manager's o and n. It is replaced by the on-screen
             // rectangle only when the view has an identity matrix and getGlobalVisibleRect reports
             // some part of it visible.
-            int height = layoutManager.o;
-            int width = layoutManager.n;
+            int fullHeight = layoutManager.o;
+            int fullWidth = layoutManager.n;
+            int height = fullHeight;
+            int width = fullWidth;
             Rect rect = new Rect();
             if (layoutManager.b.getMatrix().isIdentity() && layoutManager.b.getGlobalVisibleRect(rect)) {
                 height = rect.height();
                 width = rect.width();
             }
+            // One page on each axis, worked out once for both directions. It is never below 0, so
+            // a request can no longer move the list against its own direction.
+            int verticalPage = pageExtent(height, fullHeight, layoutManager.G(), layoutManager.D());
+            int horizontalPage = pageExtent(width, fullWidth, layoutManager.E(), layoutManager.F());
             int dy;
             int dx;
             //4096为向前滚动，8192为向后滚动
@@ -103,32 +111,32 @@
                     dx = 0;
                 } else {
                     if (layoutManager.b.canScrollVertically(-1)) {
-                        dy = -((height - layoutManager.G()) - layoutManager.D());
+                        dy = -verticalPage;
                     } else {
                         dy = 0;
                     }
                     if (layoutManager.b.canScrollHorizontally(-1)) {
-                        dx = -((width - layoutManager.E()) - layoutManager.F());
+                        dx = -horizontalPage;
                     } else {
                         dx = 0;
                     }
                 }
             } else {
                 if (layoutManager.b.canScrollVertically(1)) {
-                    // An axis moves only if it can scroll in that direction. With height 1000, G()
-                    // 20 and D() 30, dy is 950 forward and -950 backward.
-                    dy = (height - layoutManager.G()) - layoutManager.D();
+                    // An axis moves only if it can scroll in that direction and its page is above
+                    // 0. With height 1000, G() 20 and D() 30, dy is 950 forward and -950 backward.
+                    dy = verticalPage;
                 } else {
                     dy = 0;
                 }
                 if (layoutManager.b.canScrollHorizontally(1)) {
-                    dx = (width - layoutManager.E()) - layoutManager.F();
+                    dx = horizontalPage;
                 } else {
                     dx = 0;
                 }
             }
-            // Any other action, or no axis that can move, leaves both distances at 0 and reports
-            // the action as not handled.
+            // Any other action, or no axis that can move by a page above 0, leaves both distances
+            // at 0 and reports the action as not handled.
             if (dy == 0 && dx == 0) {
                 return false;
             }
@@ -137,4 +145,21 @@
         }
         return false;
     }
+
+    /**
+     * One page of movement on an axis: the visible size less start and end. When that leaves
+     * nothing, the full size less the same two values is used instead, and when that also leaves
+     * nothing the page is 0. The result is never negative.
+     */
+    private static int pageExtent(int visibleSize, int fullSize, int start, int end) {
+        int page = (visibleSize - start) - end;
+        if (page > 0) {
+            return page;
+        }
+        page = (fullSize - start) - end;
+        if (page > 0) {
+            return page;
+        }
+        return 0;
+    }
 }
